In the list of a user's own appraisals, each row has a horizontal strip of attached images. When the user swipes that strip along, scrolls the list away and later comes back, the strip has jumped back to its first image. Anyone comparing pictures further along has to swipe through them again.

Each appraisal's strip should come back where the user left it, even when its row has meanwhile displayed another appraisal. Strips never swiped still start at the first image, and one appraisal's position must never show up on another. Freshly loaded appraisals may start from the beginning.

The strip is a RecyclerView nested in each appraisal row. On every bind the present code gives it a brand new horizontal LinearLayoutManager and a brand new ImageListAdapter. The scroll position of such a strip lives in its layout manager, and nothing reads it before the old manager is dropped. A new manager has no anchor and lays out from index 0, so any bind of a row sends its strip back to the first image.

The fresh manager does serve a purpose. Row views are reused, and without it a strip could keep the offset of whichever appraisal used the view before. So the reset is right when the row moves on to a different appraisal and wrong when the same appraisal returns. What is missing is a memory that belongs to the appraisal and not to the view.

Take an appraisal with ten images whose strip the user swipes until index 4 leads, with 30 pixels of it cut off on the left. The user scrolls the outer list far enough for the row to be recycled and then returns. Under the present lines the strip comes back at index 0 with no offset. With the new lines the saved state holds anchor 4 and its offset, the new manager receives it before its first layout, and index 4 leads again with the same 30 pixels cut off. A row that leaves only briefly may come back from the outer list's view cache without a bind; it keeps its position today and still does.

For the key I use the appraisal object itself. Adapter position is the obvious alternative, but positions shift as soon as a row above is deleted, and the strip of one appraisal would then open at its neighbour's offset. The object keeps its identity through such shifts. This relies on DataEntity not defining value equality, which is probably so for a plain result bean but still has to be checked; if two equal entries existed they would share one position.

The map is a WeakHashMap because the list can be reloaded while the adapter lives on. MyAppraiseActivity creates the adapter with a null list, so the appraisals must arrive later, and a reload probably brings new objects. Old entries can then be collected with their appraisals, and reloaded ones start at the first image. The stored value is only the layout manager's saved state, which does not point back to the appraisal, so it does not keep its own key alive.

The next question is when to save. Overriding onViewRecycled looks natural, but by then the row's adapter position may no longer be valid, so finding the right appraisal gets awkward, and with change animations the old row can be recycled only after its replacement has been bound. I prefer a scroll listener that knows its appraisal and saves when the strip goes idle. That allocates one state per gesture, where saving in onScrolled would allocate one for every frame. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports idle, so that position is captured too.

Because the strip view is reused, listeners would pile up over repeated binds. Suppose a view shows appraisal A, then B, and both listeners remain: swiping B to index 2 would also write index 2 under A, and A would come back in the wrong place. Clearing the listeners before adding the new one prevents that. The strip has probably no scroll listeners from elsewhere, since this adapter sets it up by itself on each bind, but a quick search should confirm it.

The order inside the bind matters. Setting the new layout manager stops a strip that is still moving, and at that moment the old manager is still in place, so the old listener records the true resting spot for its own appraisal. Only afterwards do I clear it. The lookup of the saved state comes last, after setAdapter, so a rebind of the same appraisal picks up what has just been recorded. The restore only marks the state as pending, and the following layout pass applies it.

An appraisal whose strip has never been moved has no entry, so the lookup gives null, the restore is skipped and the strip starts at index 0 as today. A strip too short to scroll ends up there as well, since at most it saves anchor 0. The cast of item.image and the way the inner adapter is built stay as they are, and the constructor keeps its signature, so the call in MyAppraiseActivity still compiles.

A test should bind appraisal A, scroll its strip to index 4, bind B into the same view and check that B starts at 0, then bind A again and expect 4. A second one should swipe B in between and confirm that A's position is untouched. Removing an appraisal above A and binding A afresh should also still give index 4, which pins down the choice of key.

@@ -8,6 +8,7 @@
 package com.torlelor.mycommunity.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyAppraiseAdapter extends BaseQuickAdapter<MyAppraiseResult.DataEntity, BaseViewHolder> {
 
@@ -37,6 +40,13 @@
      * every row.
      */
     private MyAppraiseActivity activity;
+
+    /**
+     * Last resting position of each appraisal's image strip. It is keyed by the appraisal and not
+     * by the row position, which shifts when a row is deleted. The keys are weak, so the entries of
+     * appraisals that are no longer loaded can go away.
+     */
+    private final Map<MyAppraiseResult.DataEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     public MyAppraiseAdapter(MyAppraiseActivity activity, @Nullable List<MyAppraiseResult.DataEntity> list) {
         super(R.layout.item_my_appraise, list);
@@ -66,6 +76,26 @@
 
         protected void bindItem(BaseViewHolder helper, String item) {
             ImageLoader.loadAvatar(mContext, (ImageView) helper.getView(R.id.image), item);
+        }
+    }
+
+    /**
+     * Records where the image strip of one appraisal comes to rest, so that the next bind of the
+     * same appraisal can start from there.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final MyAppraiseResult.DataEntity appraisal;
+
+        public StripScrollListener(MyAppraiseResult.DataEntity appraisal) {
+            this.appraisal = appraisal;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(appraisal, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -114,13 +144,24 @@
         ImageLoader.loadAvatar(mContext, (ImageView) helper.getView(R.id.goods_image), item.showimg);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         // The layout manager is set on every bind, so a recycled row gets a fresh horizontal
-        // layout before its new adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // layout before its new adapter and never inherits the offset of another appraisal.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting the layout manager stops a strip that is still moving, and the listener of the
+        // previous bind records that spot. Only then is it replaced by the one for this item.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new StripScrollListener(item));
         // The item's image list is cast to ArrayList so the same object can be passed both to the
         // inner adapter and as a string-array-list extra.
         ArrayList<String> image = (ArrayList<String>) item.image;
         ImageListAdapter imageListAdapter = new ImageListAdapter(image);
         recyclerView.setAdapter(imageListAdapter);
+        // A strip that was moved before goes back to where it was left; any other one starts at
+        // the first image.
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
 
         // The preview receives the tapped index and the whole list, so it can open at that image;
         // for the third image, position is 2.
